Tapping a push notification that carries a link always opens our in-app web page, even for links such as app-store or dialler ones that a web page cannot show. Such links should open in the app that handles them, with the web page as fallback.

At present openUrl makes a single check, that msg.url is not null and not blank after trimming, and then always builds an Intent for JobWebActivity with the url as an extra. The scheme is never considered. JobWebActivity probably loads that extra into a WebView, which by itself does not hand a market or tel link to another app, so a tap on such a notification most likely ends on an error page. How JobWebActivity treats these schemes still has to be checked.

I decide from the link itself rather than from a new field in the message, so whoever sends pushes changes nothing. A link leaves the app only when it has a scheme and URLUtil.isValidUrl does not recognise it. That method accepts http and https as well as file, content, about and javascript links, so those keep going to the in-app page. A bare address without a scheme also stays there. The outgoing intent uses ACTION_VIEW with CATEGORY_BROWSABLE, so only activities that accept links from outside are considered, and it needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing one does.

I prefer starting the activity and catching the failure to asking resolveActivity first, because package visibility rules on recent Android versions can hide a handler that would in fact start. The catch covers any exception, so a refused start also falls through to JobWebActivity instead of crashing. This helps with something like demo:8080/jobs, where Uri parsing reads demo as the scheme: normally no app takes it, and the in-app page opens as it does now. The message extras go only to JobWebActivity, since another app has no use for them.

With "market://details?id=demo", the present code starts JobWebActivity with that string as url; the new code opens the store, or JobWebActivity if no store is installed. With "https://demo/jobs", both start JobWebActivity with the same extras. A test should pin down those cases, a link without a scheme, and a blank url, which still starts nothing.

@@ -4,8 +4,8 @@
  * full Umeng init, are skipped when CommonBaseApp.isFirstStart() is true; only the Umeng pre-init
  * always runs. Push setup runs only in the process whose name equals the package name. On a
  * background thread, it registers the device, saves the token, and opens notification URLs in
- * JobWebActivity. A lifecycle callback clears the unread count and launcher badge whenever an
- * activity resumes after the first start.
+ * JobWebActivity, or in another app when the link is not one for a web page. A lifecycle callback
+ * clears the unread count and launcher badge whenever an activity resumes after the first start.
  */
 package com.melmedor.jianbao;
 
@@ -15,9 +15,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import app.veldalix.UserPrefs;
 import app.storage.PrefsStore;
@@ -261,6 +263,22 @@
                         // starts. The untrimmed url is passed as the "url" extra together with all
                         // message extras.
                         if (msg.url != null && !TextUtils.isEmpty(msg.url.trim())) {
+                            String link = msg.url.trim();
+                            Uri linkUri = Uri.parse(link);
+                            // A link with a scheme that a web page cannot show, e.g. market: or
+                            // tel:, goes to the app that handles it, without the message extras.
+                            if (linkUri.getScheme() != null && !URLUtil.isValidUrl(link)) {
+                                try {
+                                    Intent external = new Intent(Intent.ACTION_VIEW, linkUri);
+                                    external.addCategory(Intent.CATEGORY_BROWSABLE);
+                                    external.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(external);
+                                    return;
+                                } catch (Exception e) {
+                                    // No app could be started for it; use JobWebActivity below.
+                                    e.printStackTrace();
+                                }
+                            }
                             Intent intent = new Intent();
                             intent.setClassName(context, JobWebActivity.class.getName());
                             intent.putExtra("url", msg.url);
